An intro page crashes the whole intro whenever its arguments are incomplete. If the fragment is created without arguments, or if either the image id or the description id is missing or does not name a loadable resource, creating the view throws and the pager goes down with it. A page that cannot load its image should show no image. A page that cannot load its description should show an empty description. The rest of the page should still be styled and displayed. Pages built with valid ids must look exactly as they do today.

Today the end of onViewCreated calls requireArguments() and passes the two ints straight into requireContext().getDrawable(...) and getString(...). The comment above those calls spells out the failure modes. A fragment without arguments throws IllegalStateException. A missing key reads as 0, and resource id 0 throws Resources.NotFoundException. An id that is nonzero but names nothing in the current resources throws the same exception. Each of these escapes onViewCreated, and the host activity crashes while the pager is laying out pages.

The page has two independent pieces of content. Losing one should not cost the other, and losing both should not cost the app. The header comment says the bundle "must carry" both keys. Nothing in the file enforces that except by crashing. IntroPagerAdapter constructs the fragments with new IntroContentFragment() and fills the bundle. That path probably passes valid ids today, and it has to keep behaving exactly as before.

I want to degrade each part separately. If the drawable cannot be obtained, the image view is cleared and set to View.GONE. That way no empty box reserves space, and the text view sits alone in the LinearLayout root. If the description cannot be obtained, the text view gets null text, which a TextView shows as empty. I deliberately keep the text view visible. The language branch above may have called setLines(3), so an empty but present text view keeps the page's vertical rhythm consistent with its neighbours. The language styling itself is untouched and still runs before any of this, so a broken page in German still gets the condensed three-line style.

For the lookups I add two small private helpers, loadDrawable and loadDescription. Each returns null for id 0 without touching resources. Otherwise each calls the same method the file calls today and turns a Resources.NotFoundException into null. The zero check is not strictly required, because the catch would handle it too. But 0 is the value getInt produces for an absent key, which is the common case, and skipping the lookup makes that path explicit. I also treat a null return from getDrawable as a failure, because the null check at the call site covers it for free.

I considered checking bundle.containsKey for each key instead. That only covers absent keys. It does nothing for a present but stale id, which fails the same way at the same call. Catching the resource exception covers both cases with one mechanism. I also considered letting getArguments() being null fall back to an empty Bundle. That reads more neatly, but it hides the distinction in a way that is no clearer than a null check. A ternary on bundle == null keeps each line honest about where the missing value comes from.

I catch only Resources.NotFoundException, not a broad Exception. If requireContext() throws because the fragment is detached, that is a lifecycle bug, not a content problem, and it should still surface. The same goes for an unexpected runtime failure inside drawable decoding. That means importing android.content.res.Resources. Drawable also needs an import because the helper returns it.

Two examples make the difference concrete. Take a page whose bundle holds descriptionStringId but no drawableId. Today bundle.getInt("drawableId") yields 0, getDrawable(0) throws Resources.NotFoundException, and the text is never set. With the change, loadDrawable(0) returns null, the image view becomes GONE, and getString fills the text as usual. Now take a fragment created with no arguments at all. Today requireArguments throws IllegalStateException before either view is filled. With the change, both helpers are skipped because bundle is null. The image view is hidden, the text view shows nothing, and the font size chosen by the language branch still applies.

Several comments have to follow the behaviour. The class header no longer says the keys are required. It now says what happens when they are absent or unusable. The comment above the argument handling currently describes the exceptions. I replace it with one that describes the fallback. The field comment about binding stays true, because the checkNotNull calls at the top of onViewCreated are unchanged. The key strings "drawableId" and "descriptionStringId" stay literally the same, since the adapter writes them.

The caller-visible changes are these. A missing bundle no longer throws IllegalStateException. A missing or invalid id no longer throws Resources.NotFoundException. Instead the page shows without the affected part. For valid arguments the sequence of calls is identical: getDrawable then setImageDrawable, getString then setText. The image view is never hidden in that case, because its visibility is only touched on the failure branch.

A test should pin down four cases with a fragment scenario. With both valid ids, the image is visible and the text matches the string. With drawableId absent, the image view is GONE and the text is set. With descriptionStringId pointing to a nonexistent id, the text is empty and the image is shown. With no arguments, neither lookup throws, the image is GONE, and the text is empty. The same test can assert that the text size under a "de" locale is still 14sp on the broken page.

@@ -2,12 +2,16 @@
  * Shows one intro page with an image and a description, sizing the text by the device language.
  * onCreateView inflates the layout and keeps the text and image views in a holder; onViewCreated
  * reads them back, applies the language-specific text style and fills both views from the argument
- * bundle; onDestroyView drops the holder. The bundle must carry the int keys drawableId and
- * descriptionStringId, which IntroPagerAdapter puts in.
+ * bundle; onDestroyView drops the holder. The bundle is expected to carry the int keys drawableId
+ * and descriptionStringId, which IntroPagerAdapter puts in. If the bundle is missing, or a key is
+ * absent or names a resource that cannot be loaded, the page still shows: an unusable image hides
+ * the image view and an unusable description leaves the text empty.
  */
 package intro;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +101,19 @@
         } else {
             textView.setTextSize(15.0f);
         }
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments; a missing key reads as 0, and loading resource id 0 throws
-        // Resources.NotFoundException.
-        Bundle bundle = requireArguments();
-        imageView.setImageDrawable(requireContext().getDrawable(bundle.getInt("drawableId")));
-        textView.setText(getString(bundle.getInt("descriptionStringId")));
+        // A fragment without arguments, a missing key (which reads as 0) or an id that names no
+        // resource must not take the pager down: the image view is hidden when no drawable can be
+        // loaded, and the text is left empty when no description can be loaded.
+        Bundle bundle = getArguments();
+        Drawable drawable = bundle == null ? null : loadDrawable(bundle.getInt("drawableId"));
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        String description = bundle == null ? null : loadDescription(bundle.getInt("descriptionStringId"));
+        textView.setText(description);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +137,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the drawable with the given id, or null when the id is 0 or names no drawable.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return requireContext().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string with the given id, or null when the id is 0 or names no string.
+     */
+    private String loadDescription(int descriptionStringId) {
+        if (descriptionStringId == 0) {
+            return null;
+        }
+        try {
+            return getString(descriptionStringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
